Tapping near an entrance on the parking map does not reliably select the entrance the user aimed at. When two entrances on a floor both lie within reach of the tap, the one listed first wins, even if the tap lands right next to the other. A single entrance with an unreadable location, such as one with spaces or an unknown floor, makes the update fail. The map then shows no entrances, while taps are still matched against half-built data. The tap should select the closest entrance, and bad entries should be skipped one by one.

The fragment has two jobs. It turns the incoming entrances into per-floor lists of points, and it turns a confirmed single tap into a chosen entrance. Both jobs decide which entrance a tap ends up selecting, and each has a weakness that leads to the wrong entrance, or to no entrance at all.

Start with the tap. The handler converts the tap to source coordinates and walks `mPoints[floor]` in list order. It computes the Euclidean distance to each point and takes the first one whose distance is below 50, then breaks out of the loop. That is a first-match search, not a nearest-match search. Take entrance A at (100,100), listed first, and entrance B at (130,100) on the same floor, with a tap at (125,100). A is 25 away and B is 5 away. Both pass the `d < 50` test, and because A comes first, A is chosen. The user tapped almost on top of B and got A. Entrances 30 source pixels apart are easily both within reach, so this is not a rare corner case.

The fix is to scan the whole floor and remember the index with the smallest distance. The candidate is then used only after the loop. I start the running best distance at 50 and accept a point only when its distance is strictly below the current best. That keeps the existing rule that a point exactly 50 away is out of reach: the commented example of (100,100) against a tap at (130,140) still gives 50, which is not below 50, so nothing is chosen. Because the comparison is strict, an exact tie keeps the earlier entrance. For ties, the old order-based behaviour therefore survives. What happens on a hit stays the same: `setMyEntrance` on the map, `PrefsUtils.setMyEntrance`, and the `ENTRANCE_CHOSEN` analytics event with the entrance number. The tap still returns true whether or not anything was hit.

I thought about sorting the points, or keeping the loop and breaking early once a distance is "small enough". Sorting per tap is pointless for lists this short, and any early cut-off brings back the same order dependence on a smaller scale. A full linear scan with a running minimum is the simplest correct form, and it leaves the two parallel lists untouched, so the index still points at the matching entrance.

The second weakness is in `onEntrancesAvailable`. It assigns fresh arrays to `mPoints` and `mEntrances` first and then fills them entry by entry. Its own comment admits that a non-numeric part makes `Integer.parseInt` throw, and that a floor other than 0 or 1 falls outside the two-element arrays. In either case the exception escapes the subscriber, and `mMap.setEntrances` is never reached. Otto most likely rethrows exceptions from subscriber methods, so this probably takes the app down. Even if it is caught somewhere, the fields are left pointing at partly filled arrays that the map was never given, and taps are then matched against points that are not drawn.

Take the locations "0,100,100", "2,50,50" and "1,200,300", in that order. Today the first goes into `mPoints[0]`, and the second throws `ArrayIndexOutOfBoundsException` on index 2. The third is never read, and the map keeps whatever it had before. The same happens with "0, 100, 100": `Integer.parseInt(" 100")` throws `NumberFormatException` because of the leading space, even though the value is perfectly clear.

I want each entrance judged on its own. An entrance whose location cannot be read is skipped, and the rest still reach the map. I move the reading of the "floor,x,y" string into a small private static helper. It returns the three numbers, or null when the location is missing, does not have exactly three parts, or has a part that is not a whole number. Each part is trimmed before parsing, so "1, 200, 300" reads the same as "1,200,300". Any `NumberFormatException` is caught inside the helper and turned into null. The split rule is unchanged: `split(",")` still decides the part count, so a string with two parts is skipped as before.

The floor check belongs in the handler, not in the helper, because only the handler knows how many floors there are. I size both arrays from `getNumberOfFloors()` instead of a literal 2. The old comment pointed out that the literal merely happened to match, so this removes a silent coupling. Any floor below 0 or at or above that count skips the entrance. With the example above, the new code keeps "0,100,100" on floor 0 and "1,200,300" on floor 1, skips "2,50,50", and hands both floors to the map.

To close the gap where taps see half-built data, the handler now fills local arrays. Only after the loop does it assign them to `mPoints` and `mEntrances`, and then it calls `mMap.setEntrances` with those same fields. The fields therefore always match exactly what the map was last given. The two lists within a floor are still appended together in the same iteration, so index i in one still matches index i in the other, which is the invariant the tap handler relies on. Because the assignment happens only once the loop has run, a throw that somehow still escaped would leave the previous, consistent data in place.

On `Utils.scaleMapCoordinate`: it is still called with an int for x and y, now taken from the parsed array instead of parsed inline, so the scaled coordinates are identical for every location that parsed before. Locations that worked before give the same points in the same order. Only events that contain a location that used to crash the handler behave differently.

A few comments need updating. The file header says a tap is "checked against the points on the current floor", which hides the first-match rule. I state that the nearest point within reach is taken and that unreadable locations are skipped. The field comment says the arrays are indexed by floor "(0 or 1)", and I tie that to `getNumberOfFloors` and mention that both arrays are replaced together. The comment in the handler that describes throwing on bad input would become false, so it now describes skipping. The comment above the tap loop no longer says "first entrance".

Edge cases to think through. An empty floor list leaves the nearest index at -1, and nothing is selected, as before. A tap exactly 50 away from every point selects nothing. A point at distance 0 is always taken, and a later point at distance 0 on the same spot does not replace it. A location with trailing commas, such as "1,200,300,", still splits into three parts because Java drops trailing empty strings, the same as before. A negative coordinate such as "0,-5,10" parses and is kept, as it would have been before. That is not a floor problem, so I leave it alone.

A test should pin down both halves. For selection, two points 30 apart on one floor with a tap 5 from the second must select the second, and a tap equidistant from both must keep the first. For parsing, feed the handler an event whose entrances are "0,100,100", "2,50,50", "x,1,2", "1, 200, 300" and "1,2". It must not throw, it should give the map one entrance on floor 0 and one on floor 1, and the points must be the scaled versions of (100,100) and (200,300).

@@ -1,9 +1,10 @@
 /*
  * Parking map screen with two floors, where the user picks the entrance they parked at by tapping
  * near it. Entrances arrive through an EntrancesAvailableEvent handler. That handler splits them
- * into per-floor lists of scaled points and their matching Entrance objects, then gives both to
- * the map. A confirmed single tap is converted to map-source coordinates and checked against the
- * points on the current floor. A hit is stored in the map and in PrefsUtils and reported to
+ * into per-floor lists of scaled points and their matching Entrance objects, skipping any entrance
+ * whose location cannot be read, then gives both to the map. A confirmed single tap is converted
+ * to map-source coordinates, and the nearest point within reach on the current floor is taken.
+ * A hit is stored in the map and in PrefsUtils and reported to
  * analytics. The parking info screen opens from the menu and also opens on its own until
  * PrefsUtils reports it as seen.
  */
@@ -45,8 +46,10 @@
     @InjectView(R.id.map) ParkingMapView mMap;
 
     /**
-     * Indexed by floor (0 or 1); within one floor, mPoints.get(i) is the scaled map location of
-     * mEntrances.get(i), so the two lists must stay in step.
+     * Indexed by floor (one list per floor of getNumberOfFloors); within one floor,
+     * mPoints.get(i) is the scaled map location of mEntrances.get(i), so the two lists must stay
+     * in step. Both arrays are replaced together, and only once a whole event has been read, so
+     * they always match what the map was last given.
      */
     private ArrayList<Point>[] mPoints;
     private ArrayList<Entrance>[] mEntrances;
@@ -122,23 +125,30 @@
                     // measured.
                     PointF sCoord = mMap.viewToSourceCoord(e.getX(), e.getY());
                     int floor = mMap.getFloor();
-                    // Pick the first entrance within 50 source pixels of the tap
+                    // Pick the entrance nearest to the tap, among those closer than 50 source
+                    // pixels. Two entrances that both lie within reach are told apart by distance,
+                    // not by their order in the list; on an exact tie the earlier one is kept.
+                    int nearest = -1;
+                    double nearestDistance = 50;
                     for (int i = 0; i < mPoints[floor].size(); i++) {
                         Point p = mPoints[floor].get(i);
                         // Euclidean distance in source pixels. For example, point (100,100) and
                         // tap (130,140) give sqrt(900 + 1600) = 50, which is not below 50, so that
                         // entrance is not chosen.
                         double d = Math.sqrt(Math.pow(p.x - sCoord.x, 2) + Math.pow(p.y - sCoord.y, 2));
-                        if (d < 50) {
-                            Entrance entrance = mEntrances[floor].get(i);
-                            // The choice updates the map at once and is also persisted, so it is
-                            // restored in onViewCreated next time.
-                            mMap.setMyEntrance(entrance.number);
-                            PrefsUtils.setMyEntrance(entrance.number);
-
-                            AnalyticsUtils.trackEvent(AnalyticsUtils.EventCategories.UI_ACTION, AnalyticsUtils.EventActions.ENTRANCE_CHOSEN, entrance.number, 0L);
-                            break;
+                        if (d < nearestDistance) {
+                            nearest = i;
+                            nearestDistance = d;
                         }
+                    }
+                    if (nearest >= 0) {
+                        Entrance entrance = mEntrances[floor].get(nearest);
+                        // The choice updates the map at once and is also persisted, so it is
+                        // restored in onViewCreated next time.
+                        mMap.setMyEntrance(entrance.number);
+                        PrefsUtils.setMyEntrance(entrance.number);
+
+                        AnalyticsUtils.trackEvent(AnalyticsUtils.EventCategories.UI_ACTION, AnalyticsUtils.EventActions.ENTRANCE_CHOSEN, entrance.number, 0L);
                     }
                     // The tap counts as consumed whether or not an entrance was hit, or even when
                     // the image is not ready yet.
@@ -181,31 +191,62 @@
     @Subscribe
     public void onEntrancesAvailable(DataManager.EntrancesAvailableEvent event) {
         // Both arrays are rebuilt on each event, so the new data fully replaces older entrances.
-        // Their size of 2 matches getNumberOfFloors.
-        mPoints = new ArrayList[2];
-        for (int i = 0; i < mPoints.length; i++) {
-            mPoints[i] = new ArrayList<>();
-        }
-        mEntrances = new ArrayList[2];
-        for (int i = 0; i < mEntrances.length; i++) {
-            mEntrances[i] = new ArrayList<>();
+        // They are filled as locals and only stored once every entrance has been read, so a tap
+        // never sees lists that differ from what the map was given.
+        int floors = getNumberOfFloors();
+        ArrayList<Point>[] points = new ArrayList[floors];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ArrayList<>();
+        }
+        ArrayList<Entrance>[] entrances = new ArrayList[floors];
+        for (int i = 0; i < entrances.length; i++) {
+            entrances[i] = new ArrayList<>();
         }
 
         // Locations are "floor,x,y"
         for (Entrance entrance : event.entrances) {
             // For example, "1,200,300" puts the entrance on floor 1 at the scaled coordinates of
-            // (200,300). Strings without exactly three parts are skipped. A non-numeric part makes
-            // Integer.parseInt throw, and a floor other than 0 or 1 falls outside the two-element
-            // arrays.
-            String[] parts = entrance.location.split(",");
-            if (parts.length != 3) {
+            // (200,300). An entrance whose location cannot be read, or whose floor is not one of
+            // this map's floors, is skipped on its own, and the others are still shown.
+            int[] location = parseLocation(entrance.location);
+            if (location == null) {
                 continue;
             }
-            int floor = Integer.parseInt(parts[0]);
-            mPoints[floor].add(new Point(Utils.scaleMapCoordinate(Integer.parseInt(parts[1])),
-                                         Utils.scaleMapCoordinate(Integer.parseInt(parts[2]))));
-            mEntrances[floor].add(entrance);
-        }
+            int floor = location[0];
+            if (floor < 0 || floor >= floors) {
+                continue;
+            }
+            points[floor].add(new Point(Utils.scaleMapCoordinate(location[1]),
+                                        Utils.scaleMapCoordinate(location[2])));
+            entrances[floor].add(entrance);
+        }
+        mPoints = points;
+        mEntrances = entrances;
         mMap.setEntrances(mEntrances, mPoints);
     }
+
+
+    /**
+     * Reads a "floor,x,y" location into its three numbers, in that order. Spaces around each part
+     * are ignored, so "1, 200, 300" reads the same as "1,200,300". Returns null for a missing
+     * location, a location without exactly three parts, or a part that is not a whole number.
+     */
+    private static int[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
